The organisation list screen goes blank whenever it has nothing to list. While organisations load, after a load fails, and when the user belongs to none, the list area is empty, and at best a short toast explains why. Someone who misses the toast cannot tell these cases apart, and a failed first load leaves nothing on the page to try again with.

While there are no rows, the list area should say whether it is loading, empty or failed. Tapping the empty message should open organisation creation, and tapping the failure message should reload. Existing toasts and rows already on screen stay as they are.

The screen has one list and fills it from one request. In onCreate the adapter is built over orgList, which starts as a new empty ArrayList, and then loadOrgs goes off to fetch. Until handleOrgs puts something into orgList, the recycler view has no rows. Nothing in that setup gives the user any text for that interval, so a slow network looks exactly like a broken page.

The same blank area is also the final result in two other cases. When result.toastError returns true, handleOrgs returns at once. When result.orgs is null or empty, it shows a toast and does nothing else. In both cases orgList is untouched, so on a first load it stays at zero rows. A toast lasts a few seconds; after that the page carries no trace of what happened.

There is a third way to end up blank that handleOrgs never sees. If the request itself fails, thenAcceptAsync skips its consumer and the future completes exceptionally. Only ApiCallbacks.completeHandler is attached after that. It probably reports the error in some general way, but it takes no argument from this screen, so it cannot know about this list or offer a retry in it. That case has to be caught in the chain and not in handleOrgs.

So I want one small notion of state for the time when there are no rows: loading, empty, failed. Each has its own sentence, and two of them have an obvious next step. For an empty membership the step is creating an organisation, which onViewClicked already does with request code 10. For a failure it is calling loadOrgs again. An enum carrying its text keeps the three cases together and makes it hard to add a fourth without a message.

For displaying it, the adapter library already solves the awkward part. BaseQuickAdapter has setEmptyView, which shows a given view only while its data has no items. The adapter is built on orgList itself, so the rule for visibility is simply whether orgList has rows. The alternative is a separate view in the layout toggled between visible and gone, but then every path that touches orgList would also have to remember the toggle, and the layout resource would have to change. Letting the adapter decide is less to keep in step.

I build the view in code as a plain centred TextView filling the list area. It needs no drawable or style, and keeping it in the activity means the text, the tap and the state sit together. It is created once and handed to the adapter before loadOrgs runs; afterwards only its text and clickability change. Changing the text of a view that is already attached needs no adapter notification, and when rows arrive the existing notifyDataSetChanged call already redraws the list without it.

The loading state is set at the start of loadOrgs, not in onCreate, so that every reload goes through it, including the one after an organisation is created and the one from a retry tap. In that state the view is not clickable. This matters for retry: the first tap turns the message back to loading, and further taps do nothing until that load ends, so an impatient user does not start a string of requests.

For the failed case I add a whenCompleteAsync stage between handleOrgs and the existing completeHandler, on the same ApiCallbacks.executor. whenCompleteAsync passes the outcome through unchanged, so completeHandler still receives the same error as before. I considered exceptionally, but that would turn the failure into a normal completion unless it rethrew, and completeHandler would then lose the error. Placing the stage after handleOrgs also means an exception thrown inside handleOrgs ends in the failed state and does not leave the page saying it is still loading.

Take a user with no memberships, where result.orgs comes back as an empty list on the first load. Under the present lines toastError is presumably false, isEmpty is true, the toast 你还没有加入任何机构！ appears, and orgList still has size 0, so the area is blank once the toast fades. Under the new lines the area reads 正在加载机构… from the start of the load, the same toast appears, and the area then reads 你还没有加入任何机构，点击创建机构. A tap calls onViewClicked, which opens the creation screen with the usual code 10.

Now take a first load with no connection. At present handleOrgs is never called, orgList stays at size 0 and the page is blank with nothing to tap in the list area. With the new stage, error is non-null, so the state becomes failed and the text is 机构加载失败，点击重新加载. A tap runs loadOrgs, the text goes back to loading, and if that attempt returns, say, two organisations, orgList has size 2 and the adapter shows two rows instead of the message. A response for which toastError returns true ends at the same failure message, after its own toast.

I am leaving the toasts alone. In the empty case the message partly repeats the toast, but the toast also covers a situation the view does not: an empty answer to a reload while rows are already present. There the rows stay, as they do now, and the adapter keeps the state view hidden, so the toast is the only sign. For the same reason I do not clear orgList on an empty or failed answer. A temporary failure should not take away organisations the user can still pick.

Overlapping loads are worth a thought, because a user can go off to create an organisation while the first request is still running, and the return then starts a second. The state may briefly reflect whichever finished last. Once any load has filled orgList, though, a late empty or failed answer cannot hide the rows, since neither path removes them. If the first one fails while the second is still running, a tap on the failure message costs one extra request and nothing worse. I do not think that justifies request numbering here.

Nothing changes for code around this screen. CreateOrChooseOrgActivity opens it with a bare Intent, and the generated view binding calls onViewClicked and back, so both methods keep their names and visibility. The state view reuses onViewClicked precisely so that there is one way into creation, with one request code. I also extend the class comment, since the list area now has a behaviour of its own that a reader should learn about at the top.

A test should drive the three endings with a controllable future and pin down the text and the tap for each. While pending, the view shows the loading text and is not clickable. After an empty list, a tap starts the creation screen. After an exceptional completion, or a result whose toastError returns true, a tap issues exactly one more request. One more case should start with rows on screen, reload, fail, and check that the rows are still there and the message is not. It is also worth checking on a device that the recycler view in the layout is tall enough for the centred text to sit sensibly, because the view takes its size from there.

@@ -5,6 +5,9 @@
  * Tapping any other saves its id as current in the session and closes this screen, first opening
  * the main screen unless the screen was launched from the Me page. Creating an organisation uses
  * request code 10, and the list reloads when that screen returns RESULT_OK.
+ *
+ * While orgList has no rows, the list area shows a message instead: loading, no organisations, or
+ * load failed. Tapping the second opens the create screen, and tapping the third loads again.
  */
 package com.telrera.manban.ui.me.activity;
 
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +41,30 @@
 import java.util.List;
 
 public class ChooseOrgActivity extends BaseActivity {
+    /**
+     * What the list area says while there is no organisation to show.
+     */
+    private enum ListState {
+        LOADING("正在加载机构…"),
+        EMPTY("你还没有加入任何机构，点击创建机构"),
+        FAILED("机构加载失败，点击重新加载");
+
+        final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private OrgAdapter orgAdapter;
+    /**
+     * Handed to the adapter as its empty view, so it is only on screen while orgList has no rows.
+     */
+    private TextView stateView;
+    private ListState listState;
     private List<Org> orgList = new ArrayList<>();
     /**
      * Key of the flag that start writes; onItemClick reads it with a default of false, so a launch
@@ -59,6 +85,8 @@
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         orgAdapter = new OrgAdapter(orgList);
+        stateView = createStateView();
+        orgAdapter.setEmptyView(stateView);
         recyclerView.setAdapter(orgAdapter);
 
         loadOrgs();
@@ -89,25 +117,64 @@
     }
 
     private void loadOrgs() {
+        showState(ListState.LOADING);
         ApiClient.create(OrgApi.class)
                 .listOrgs().as(ApiCallbacks.future())
                 .thenAcceptAsync(this::handleOrgs, ApiCallbacks.executor())
+                // handleOrgs is skipped when the request itself fails, so that case is caught here.
+                // The error still goes on to completeHandler.
+                .whenCompleteAsync((ignored, error) -> {
+                    if (error != null) {
+                        showState(ListState.FAILED);
+                    }
+                }, ApiCallbacks.executor())
                 .whenCompleteAsync(ApiCallbacks.completeHandler(), ApiCallbacks.executor());
     }
 
     private void handleOrgs(Orgs result) {
         // When toastError returns true the handler stops here, and the list keeps its previous
-        // contents.
+        // contents. The failure message only shows if there are none.
         if (result.toastError(this)) {
+            showState(ListState.FAILED);
             return;
         }
-        // A null or empty org list only shows a toast and leaves any existing rows in place.
+        // A null or empty org list leaves any existing rows in place. The toast is then the only
+        // sign of it, because the state view stays hidden behind the rows.
         if (CollectionUtils3.isEmpty(result.orgs)) {
             ToastUtils2.show("你还没有加入任何机构！", this);
+            showState(ListState.EMPTY);
         } else {
             orgList.clear();
             orgList.addAll(result.orgs);
             orgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this::onStateClick);
+        return view;
+    }
+
+    /**
+     * Updates the message for an empty list area. Whether it is visible is up to the adapter, so
+     * this is safe to call while there are rows.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        stateView.setText(state.text);
+        // No taps while loading, so that a retry cannot be started twice.
+        stateView.setClickable(state != ListState.LOADING);
+    }
+
+    private void onStateClick(View view) {
+        if (listState == ListState.EMPTY) {
+            onViewClicked();
+        } else if (listState == ListState.FAILED) {
+            loadOrgs();
         }
     }
 
